When a user taps like on a topic row, the row changes at once, but if the server call fails nothing happens. The row keeps showing a like, or a removed like, that was never saved, and the user only learns the truth after a reload. A like that could not be saved should put the row back to the last state the server accepted, including after several quick taps on the same row. The screen showing the list should also be able, if it wants, to learn of the failure so it can tell the user. Successful likes must behave as they do today.

Today toggleLike flips item.isLiked, redraws the row and only then launches the request. That order is right for a tap, because the user sees an answer immediately. The trouble is the other end: the catch block for Exception holds nothing but a comment saying that a failed request is ignored. The comment above the redraw admits the result, that the changed flag stays even if the server call fails.

Take an item whose isLiked is false. The user taps, the flag becomes true and the row shows a like. followTopic then throws because the network is down. Under the present lines the exception is swallowed and the flag stays true, so the row shows a like the server does not have. Under the new lines the flag goes back to false, the row is redrawn, and onLikeFailed is called with the item if the screen has set it.

The obvious remedy is to write liked back into the item inside the catch block. That is correct for a single tap, but it breaks as soon as taps overlap, and nothing in toggleLike stops a second tap while the first request is still running. Start from false and tap twice: the first request wants true, the second wants false. If both fail in that order, the first failure writes false and the second writes true, since true is what the second tap saw before its own change. The row ends up liked although the server accepted nothing.

So what a failure should restore is the last state the server accepted, and that differs from the state before the tap. I keep a small PendingLike per item while it has requests running. It starts with the value from before the first tap, takes a new value when a request succeeds, and is consulted once the last running request has finished. In the double failure above, confirmed is still false, the flag is already false, and nothing needs to be restored or reported.

Waiting for the last request also avoids flicker. If the first of two requests fails while the second is still on its way, correcting the row straight away would fight with a tap whose outcome is not yet known. The cost is that the correction arrives a little later when requests overlap, which I accept. I could instead block taps while a request runs, or queue them and send only the final state. Both would change what an ordinary quick double tap does or sends today, and successful likes are supposed to stay as they are.

Responses may come back in a different order from the taps, so each tap gets a number and a success counts only if its tap is newer than the one already confirmed. Without that, a slow answer to the first tap could overwrite the answer to the second. With it, two successes that arrive in reverse leave confirmed at the second tap's value. As a further safeguard, settleLike returns early when the newest tap was confirmed, so a successful like never rewrites the flag, even if some other screen has touched the same object in the meantime.

The bookkeeping is keyed by the item object through an IdentityHashMap. ContentEntity carries a mutable isLiked, and if its equality includes that flag, an ordinary hash map could lose the entry the moment the flag changes. Keying by id would avoid that, but after a reload an old object and its fresh replacement would share one record, although the replacement probably already carries the server's own state. Identity keeps each object responsible for its own taps. The entry is removed as soon as the last request finishes, so the map holds only items with a request in flight.

The position also needs care. The data position passed to toggleLike is fine for the first redraw, which happens at once, but by the time a request fails the list may have been refreshed or grown at the top. Reusing the old number could redraw a different row. settleLike therefore looks the item up again by reference and adds headerLayoutCount, just as the first redraw does. If the item has left the list, the index is -1 and there is nothing to redraw, but the failure is still reported, because the user's tap was lost all the same.

For the report I choose an optional property, in the same manner as navigator: null by default, set by the screen if it cares. The adapter could show a message itself, but wording and style belong to the screen. The item is passed after its flag has been restored, so the callback can tell from isLiked whether adding or removing the like went wrong. The call arrives on the main thread, since scope is a MainScope.

ContentAdapter calls toggleLike(item, pos), and that signature does not change, so it compiles as before and gains the restored row without doing anything. The one visible difference for a screen that sets no callback is that a failed like now returns to its confirmed state.

One limit remains. Failure here means that the repository call throws. If TopicRepository ever reports a refusal through a return value, that would still count as a success, exactly as it does now; this has to be checked there. I keep catching Exception broadly, so a timeout delivered as an exception counts as a failure and the request is still counted as finished.

A test should pin down a single failure from each starting state, two failures in a row starting from false, and a success followed by a failure, which must end at the first tap's value. It should also cover two successes answered in reverse order with no callback, and a failure after the item has moved, where the redraw must hit the new position plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Shared click actions for topic content rows, which subclasses call with adapter data positions.
  * A like updates the item's local flag and redraws the row before the request is sent on a
- * main-thread coroutine scope. Opening a profile may first ask the shop API whether to show a home
+ * main-thread coroutine scope; if the request fails, the row goes back to the last state the
+ * server accepted. Opening a profile may first ask the shop API whether to show a home
  * page or a chat. All screen changes go through navigate.
  */
 package xyz.norrenix.intbee.ui.topic.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import com.maning.imagebrowserlibrary.MNImageBrowser
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
+import java.util.IdentityHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.basic.PageHost
@@ -29,6 +31,9 @@
 abstract class BaseContentAdapter(context: Context) : BaseAdapterV2<ContentEntity>(context) {
 
     private val repository = TopicRepository()
+    // Items with like requests in flight. Keyed by reference, because isLiked changes while an
+    // item is in here.
+    private val pendingLikes = IdentityHashMap<ContentEntity, PendingLike>()
     private var scope = MainScope()
     private var enabled = false
     /**
@@ -36,6 +41,11 @@
      * adapter's context instead.
      */
     var navigator: PageHost? = null
+    /**
+     * Optional callback for a like, or the removal of one, that could not be saved. It runs on the
+     * main thread after the item's flag has been restored, so isLiked holds the restored state.
+     */
+    var onLikeFailed: ((ContentEntity) -> Unit)? = null
 
     private fun navigate(activityClass: Class<*>, vararg extras: Pair<String, Any>) {
         val host = navigator
@@ -57,9 +67,11 @@
         if (item.id.isNullOrEmpty() ) return
         val liked = item.isLiked
         item.isLiked = !liked
-        // The row is redrawn before the request, and a failed request is ignored, so the changed
-        // flag stays even if the server call fails. Header rows come before data rows, so the data
-        // position is shifted by headerLayoutCount.
+        val pending = pendingLikes.getOrPut(item) { PendingLike(liked) }
+        val tap = pending.begin()
+        // The row is redrawn before the request; settleLike corrects it later if the server call
+        // fails. Header rows come before data rows, so the data position is shifted by
+        // headerLayoutCount.
         notifyItemChanged(position + headerLayoutCount)
         scope.launch {
             try {
@@ -70,10 +82,29 @@
                 } else {
                     repository.followTopic(item.id)
                 }
+                pending.confirm(tap, !liked)
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // 请求失败时不确认状态，由 settleLike 恢复
             }
+            settleLike(item, pending)
         }
+    }
+
+    /**
+     * Called once per finished like request. After the last one for the item, a newest tap that
+     * failed is undone by restoring the last state the server accepted.
+     */
+    private fun settleLike(item: ContentEntity, pending: PendingLike) {
+        if (!pending.finish()) return
+        pendingLikes.remove(item)
+        if (pending.isNewestConfirmed || item.isLiked == pending.confirmed) return
+        item.isLiked = pending.confirmed
+        // The list may have changed since the tap, so the row is looked up again.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        onLikeFailed?.invoke(item)
     }
 
     protected fun previewImage(position: Int, index: Int, view: View) {
@@ -124,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Like requests in flight for one item, together with the last state the server accepted.
+     */
+    private class PendingLike(liked: Boolean) {
+        var confirmed = liked
+            private set
+        private var taps = 0
+        private var confirmedTap = 0
+        private var running = 0
+
+        val isNewestConfirmed: Boolean
+            get() = confirmedTap == taps
+
+        fun begin(): Int {
+            running++
+            taps++
+            return taps
+        }
+
+        fun confirm(tap: Int, liked: Boolean) {
+            // Responses may arrive out of order, so an older tap never replaces a newer one.
+            if (tap > confirmedTap) {
+                confirmedTap = tap
+                confirmed = liked
+            }
+        }
+
+        /** Returns true when no request is left running. */
+        fun finish(): Boolean {
+            running--
+            return running == 0
+        }
+    }
 }
